The convertor can turn a list of compose element detail data objects into models, but it cannot go the other way. Code that has to persist several model entries at once must loop over them by hand. Add a model-to-data-object list conversion that handles null input and null elements the same way the existing list conversion does.

Each single-item method here maps one direction, either model to data object, data object to model, or an order to a data object. Only the data-object-to-model direction has a list form, and the class header says so outright. A repository that receives several CalculationComposeElementDetail models, for example to insert a batch, has to iterate and call convertCalculationComposeElementDetailModel2DO itself. That spreads the null-handling rules across callers, and each caller may choose them differently.

I mirror convertCalculationComposeElementDetailListDO2Model exactly: a static method that takes a List of models and returns a List of CrCalCmpsElmntDDO, built on the single-item model-to-DO method. Reusing the single-item method means the gmtLastModify to gmtModified rename, and the six other copied fields, stay defined in one place. I do not filter out null elements or return null for an empty list. The existing list method keeps positions and returns an empty ArrayList for empty input, and its comment contrasts that with another convertor's behaviour. Matching it keeps the two directions symmetric, so converting a list there and back preserves its size and order.

For the edge cases, null input gives null. An empty list gives an empty ArrayList. A list of a model A and then null gives a list holding A's data object and then null, because the single-item method returns null for null. Under the present code there is no such call at all. A test should pin those three cases. It should also check that a model's gmtLastModify ends up as gmtModified on the matching element, and that the element order stays the same.

Nothing else in the class changes. The existing methods and their callers in the repository keep their signatures and results. The class header comment becomes false once both directions have list forms, so I rewrite that sentence to say each direction has a list form built on its single-item method. No new imports are needed, since List and ArrayList are already imported.

@@ -1,8 +1,8 @@
 /*
  * Maps calculation compose element detail records between the facade model, the query and delete
  * orders, and the CrCalCmpsElmntDDO data object by straight field copying. The single-item methods
- * return null for null input. The list method is built on the single-item DO-to-model method. Only
- * the DO-to-model direction has a list form here.
+ * return null for null input. Each direction between the model and the data object has a list
+ * form, built on the matching single-item method.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -68,6 +68,21 @@
 		return out;
 	}
 
+	public static List<CrCalCmpsElmntDDO> convertCalculationComposeElementDetailListModel2DO(
+			List<CalculationComposeElementDetail> in) {
+		List<CrCalCmpsElmntDDO> out = null;
+		// Same handling as the DO-to-model list method: only null input gives null, an empty list
+		// gives an empty ArrayList, and a null element yields a null entry at the same position.
+		if (in != null){
+			out = new ArrayList<CrCalCmpsElmntDDO>();
+			for (CalculationComposeElementDetail item : in) {
+				CrCalCmpsElmntDDO arg = convertCalculationComposeElementDetailModel2DO(item);
+				out.add(arg);
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * Sets the tenant, both condition codes and the last modifier. No dates and no modified time
 	 * are set, so the data object carries no apply-date values.
